When a Solo reader is unplugged while its USB connection is still being set up, the setup carries on as if the reader were still there. The merchant sees the disconnected toast, and a success or failure toast can follow it for a reader that is no longer plugged in. If the permission check is still waiting, a connection attempt can even begin after the unplug. Unplugging a reader should stop any setup still running for that reader, with no later connection toast. The disconnected toast must still appear, and setup for any other device must carry on undisturbed.

`startSoloUsbConnection` launches a coroutine that runs the permission check, then the connect use case, then `showUserNotification`. The `Job` returned by that launch is thrown away. `handleSoloUsbDisconnection` launches a second, unrelated coroutine whose only work is the `USB_DISCONNECTED` toast. Nothing links the two, so the disconnection has no means of telling the connection that its device is gone. That missing link is the cause of the problem.

Take a reader whose device name is `/dev/bus/usb/001/004`. It is plugged in, access is granted, and it is pulled out while `connectUSBCardReaderUseCase.invoke()` is suspended. Today the merchant gets the `USB_DISCONNECTED` toast, and when the use case returns, a failure toast as well, or a success toast if the result came back just too late. With the new code the disconnection cancels the connection job, and only the `USB_DISCONNECTED` toast follows the unplug.

The second example is an unplug during the permission check. Today, if `checkUsbPermissionsUseCase` later returns `true`, the coroutine goes straight on to the connect use case for an absent reader. With the new code the job is already cancelled at that point, so the connect use case is not invoked and no connection toast is shown. If the check returns `false`, the job ends silently, as it does now.

I could leave the connection running and only suppress its toast, but that still spends a connection attempt on hardware that is gone. Cancelling the whole `coroutineScope` is worse, because it would hit other devices and would also prevent every later launch from that scope. Cancelling the individual job fits the existing `SupervisorJob`, under which the other jobs of the scope are unaffected. So the controller has to remember which jobs are pending and for which device.

I keep that record as a `ConcurrentHashMap` from `Job` to `UsbDevice` rather than from device to job. If the attach event arrives twice for one reader, two connection jobs run today, and I do not want to alter that here. A map keyed by device would overwrite the first job with the second and lose track of the first. Keyed by job, both entries survive and an unplug cancels both. The map is concurrent because entries are added by the caller and can be removed from the IO dispatcher when a job completes.

Matching relies on `UsbDevice` equality, which on Android compares the device name. This matters because the object delivered on detach is probably a different instance from the one delivered on attach, so a reference comparison would miss it. A second reader has a different name, so its job is not selected. `filterValues` builds a separate map before anything is cancelled, so completion handlers can remove entries without disturbing the loop.

Cancellation in coroutines is cooperative, so calling `cancel()` is not enough by itself. The connect use case returns a `Result`, and it is possible that it catches the cancellation exception and hands it back as an ordinary failure. In that case the coroutine would continue to the failure toast. I therefore call `ensureActive()` after the permission check and again after the connect call. Both calls throw in a cancelled job, whatever the use cases do with cancellation, and `launch` treats that exception as a normal end rather than a crash.

There is also an ordering detail at the start. If the job were launched eagerly and recorded afterwards, a disconnection arriving between those two steps would find nothing to cancel. I create the job with `CoroutineStart.LAZY`, record it, and only then call `start()`. The completion handler removes the entry on success, denial, failure or cancellation, so the map does not grow with finished jobs. A job cancelled before it starts never runs its body, and its entry goes the same way.

Some limits remain. A connection toast already handed to the toast helper at the instant of the unplug may still appear, which is acceptable because the connection had finished by then. The disconnection still respects `isSoloPlugAndPlayEnabled()` first, so with the feature off it does nothing, and I leave that gate alone. Whether the connect use case releases everything it holds when cancelled partway still has to be checked, although the reader it was talking to is gone in any case. The constructor keeps its parameters, so the Java code that builds the controller directly still compiles. The opening comment says that a disconnection only shows a toast, which stops being true, so it has to change too.

Tests should use a fake connect use case that suspends until released. One case unplugs the same device while the use case is suspended and expects only the `USB_DISCONNECTED` toast, including when the fake swallows the cancellation and returns a failed `Result`. Another unplugs during the permission check and expects the connect use case never to be invoked. A third unplugs a different device and expects the first connection to finish with its usual toast. The last one unplugs and replugs the same device, and expects the second connection to complete normally.

@@ -2,7 +2,9 @@
  * Reacts to a Solo card reader being plugged in or unplugged over USB. Both entry points return at
  * once unless two feature flags are on and the app is the register app. A connection also needs
  * the identifier's eligibility check. It then runs on a background scope: permission check, then
- * the connect use case, then a success or failure toast. A disconnection only shows a toast.
+ * the connect use case, then a success or failure toast. A disconnection cancels any connection
+ * still in progress for the same device, so that no connection toast follows, and shows its own
+ * toast.
  */
 package com.fenvevo.merchant.reader.plugandplay
 
@@ -13,9 +15,13 @@
 import com.fenvevo.merchant.reader.helpers.SoloUsbIdentifier
 import com.fenvevo.merchant.reader.plugandplay.UsbPlugAndPlayToastHelper.ConnectionState
 import java.util.Objects
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class UsbPlugAndPlayController @Inject internal constructor(
@@ -34,6 +40,12 @@
      * itself.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + dispatcherProvider.io)
+
+    /**
+     * Connection jobs that have not completed yet, each with the device it was started for. The job
+     * is the key because the same device can have more than one job.
+     */
+    private val pendingConnections = ConcurrentHashMap<Job, UsbDevice>()
 
     /**
      * Checks whether:
@@ -57,6 +69,8 @@
     override fun handleSoloUsbDisconnection(usbDevice: UsbDevice) {
         if (!isSoloPlugAndPlayEnabled()) return
 
+        cancelPendingConnections(usbDevice)
+
         // The toast helper suspends, so it has to be called from a coroutine.
         coroutineScope.launch {
             toastHelper.showToast(ConnectionState.USB_DISCONNECTED)
@@ -74,14 +88,38 @@
         }
 
         // Permission and connection calls suspend, so the caller of startSoloUsbConnection returns
-        // before they finish.
-        coroutineScope.launch {
+        // before they finish. The lazy start lets the job be tracked before any of it runs.
+        val connectionJob = coroutineScope.launch(start = CoroutineStart.LAZY) {
             val isUsbAccessGranted = checkUsbPermissionsUseCase.invoke(usbDevice)
             // If access is denied, the job ends with no connection attempt and no toast.
             if (!isUsbAccessGranted) return@launch
+            // The reader may have been unplugged during the permission check.
+            ensureActive()
             val result = connectUSBCardReaderUseCase.invoke()
+            // The use case may return a result even though the job was cancelled meanwhile. That
+            // result is about a reader that is gone, so it must not reach the user.
+            ensureActive()
             showUserNotification(result)
         }
+        trackUntilCompletion(connectionJob, usbDevice)
+        connectionJob.start()
+    }
+
+    private fun trackUntilCompletion(connectionJob: Job, usbDevice: UsbDevice) {
+        pendingConnections[connectionJob] = usbDevice
+        // Called for every outcome, including cancellation.
+        connectionJob.invokeOnCompletion { pendingConnections.remove(connectionJob) }
+    }
+
+    /**
+     * Cancels the connections in progress for [usbDevice] only. Devices are compared with equals,
+     * since the detached device need not be the same instance as the attached one.
+     */
+    private fun cancelPendingConnections(usbDevice: UsbDevice) {
+        pendingConnections
+            .filterValues { it == usbDevice }
+            .keys
+            .forEach { it.cancel() }
     }
 
     private suspend fun showUserNotification(result: Result<*>) {
